The sequence that reloads a sheet's progress and asks for the last item to be reopened is written out four times: for two view messages, for a device opening and for a device closing. The copies must stay identical, because the flags they set only work together. Keep that rule in a single place, with every event behaving exactly as it does today.

Three handlers run the same sequence. In `onEvent(viewEvent: ViewEvent)`, both the `screen_play` and `sound_recognize` branches check `needOnStart`, set `needRefreshData` to true, call `reportDeviceState()`, set `playAfterOnStart` to true and clear `needOnStart`. `onDeviceOpen` and `onDeviceClosed` do the same after storing `already_Connected`. The rule behind the sequence is explained only in the view event handler, so a reader of the device callbacks has to work out that it is the same rule. If someone adjusted one copy and missed another, a device event and a view event would leave the flags in different states.

I move the sequence into one private function, `reloadAndMarkReopen()`, and call it from all four places. The explanation of `needOnStart` and `playAfterOnStart` moves with it, and only the remark about the device icon stays in the event handler. I considered joining the two message branches under one condition, but that would leave the copies in the device callbacks and would still need a separate check for the icon refresh. The listener is an inner class, so it can call the fragment's private function directly and needs nothing passed in.

The order of statements deserves care. `reportDeviceState()` runs after `needRefreshData` is set, but before `playAfterOnStart` and `needOnStart` change. I keep that order, so the result is the same even if the request were to deliver its result synchronously. The preference write in each device callback also stays ahead of the call, because `reportDeviceState()` probably reads `already_Connected` when it builds the request. The check on `needOnStart` becomes an early return inside the function, so callers do not need to know about it.

Take `needOnStart` as true when `screen_play` arrives. Under the present code one reload is requested, and, assuming no result arrives in the meantime, `needRefreshData` and `playAfterOnStart` end up true and `needOnStart` false. If `sound_recognize` follows before `needOnStart` is set again, the icon is refreshed and no second reload is requested. The new code gives the same values in both steps. Likewise, when `onDeviceClosed` runs with `needOnStart` false, it stores false under `already_Connected` and requests nothing, both before and after the change. A message with any other text still does nothing.

A test should pin down the gate for each of the four triggers: one progress request when `needOnStart` is true, and none when the same trigger fires again before a new result. It should also check that `sound_recognize` refreshes the icon even when the reload is skipped, and that the device callbacks store the connection state before they request progress. The function runs on whatever thread calls it, as the copied statements do now, so the threading of the device callbacks is unaffected.

@@ -391,25 +391,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(viewEvent: ViewEvent) {
-        // Both messages reload only once per progress result: needOnStart gates the reload and is
-        // cleared. playAfterOnStart lets a later reenterLastStageItem reopen the last item.
         // sound_recognize also refreshes the device icon.
         if ("screen_play" == viewEvent.msg) {
-            if (needOnStart) {
-                needRefreshData = true
-                reportDeviceState()
-                playAfterOnStart = true
-                needOnStart = false
-            }
+            reloadAndMarkReopen()
         } else if ("sound_recognize" == viewEvent.msg) {
             binding.bleStateIv.refreshState()
-            if (needOnStart) {
-                needRefreshData = true
-                reportDeviceState()
-                playAfterOnStart = true
-                needOnStart = false
-            }
-        }
+            reloadAndMarkReopen()
+        }
+    }
+
+    /**
+     * Reloads only once per progress result: needOnStart gates the reload and is cleared.
+     * playAfterOnStart lets a later reenterLastStageItem reopen the last item.
+     */
+    private fun reloadAndMarkReopen() {
+        if (!needOnStart) return
+        needRefreshData = true
+        reportDeviceState()
+        playAfterOnStart = true
+        needOnStart = false
     }
 
     /**
@@ -1071,22 +1071,12 @@
 
         override fun onDeviceOpen(device: PPDevice?) {
             PreferenceStore.getInstance().put("already_Connected", true)
-            if (needOnStart) {
-                needRefreshData = true
-                reportDeviceState()
-                playAfterOnStart = true
-                needOnStart = false
-            }
+            reloadAndMarkReopen()
         }
 
         override fun onDeviceClosed(device: PPDevice?, isForced: Boolean, status: String) {
             PreferenceStore.getInstance().put("already_Connected", false)
-            if (needOnStart) {
-                needRefreshData = true
-                reportDeviceState()
-                playAfterOnStart = true
-                needOnStart = false
-            }
+            reloadAndMarkReopen()
         }
     }
 
